The puzzle screen tests have gaps. Only the sixteen-piece game has its grid checked, and even there only the first cell against its right and lower neighbours. Sticking is tested only with the dragged piece landing to the right of a still one, and groups are only ever pairs. No test checks a whole picture assembled away from its place, or that a level left unfinished stays unstarred and comes back unfinished. Add cases so the layout of every piece count, sticking from other sides, whole-group behaviour and unfinished levels are all covered.

Today the first test starts a sixteen-piece game and walks the pieces in a loop. For each piece it checks the key, row, column, starting group and that it can move. Outside the loop it compares only three pieces: the first, its right neighbour and the one below it. Those two assertions are the only check that the cells fit together. If a later cell in the grid were offset wrongly, or if the four-piece and nine-piece layouts were computed differently, nothing would notice. The drag tests always start nine-piece games, and the last test starts a four-piece game, but neither checks the shape of its grid.

I want the grid check written once and used for every piece count. I'll put it in a helper that takes the activity and the side length. It checks the piece count and, for each index, the key, row and column. It also checks the piece's own starting group and that it can move. Every cell that has a right neighbour must meet it edge to edge, and every cell with a lower neighbour must meet that one too. For sixteen pieces the helper still checks index 0 against indices 1 and 4, so those two old assertions are kept, not dropped. It adds every other pair on top.

Moving the per-piece key, row, column, group and canMove checks into the helper means the loop in the first test keeps only what is special to it. That is the parent layout and the agreement between the live pieces and the saved rows. The comment about index 6 being row 1, column 2 moves with the row and column checks. I make it general: with four to a side, index 6 is row 1, column 2.

In the helper I also check that the cells of one row share a top edge and the cells of one column share a left edge. That pins down that the offsets only compensate for the tabs, rather than shifting a whole row. For a two by two grid the helper checks index 0 against 1 and 2, index 1 against 3, and index 2 against 3, while index 3 has no right or lower neighbour. Before, a four-piece game got none of these checks.

Each new game needs its own test. Clicking tile 1 only leads through the piece-count choice while level 1 has no saved pieces, so a second newGame in the same test would skip the choice screen. So the four-piece and nine-piece grid checks are two short tests. Each also confirms that the handler for level 1 holds exactly as many saved pieces as the grid has.

Next is sticking. The existing test drags the right-hand piece beside a centre piece that already lies at (0, 0). So the dragged piece is always on the right side of the pair. I add a test that turns this around. The right piece goes first to the spot that meets a centre piece at (0, 0), which is (right.xCoord − centre.xCoord, 0). Then the centre is dropped at (4, 3), which is 4 px right of and 3 px below where it should meet. I expect the centre to be pulled to exactly (0, 0), to share a group with the right piece, and to have the shared group saved for keys 5 and 6.

The same test then drops the lower neighbour, index 7, 3 px right of and 5 px below the spot under the centre. That spot is (below.xCoord − centre.xCoord, below.yCoord − centre.yCoord). The piece should line up exactly there and join the group, and key 8's saved group should follow. I use positive offsets so no margin goes negative when the two pieces in a column have the same xCoord.

With three pieces in one group, I drag the right piece a further 20 px right and 10 px down. That should carry the centre to (20, 10) and the lower piece to its aligned spot plus (20, 10). The saved top margin of key 8 should follow too, and the centre should still be movable. The existing group test only ever moves a pair, so this is the first check that a move carries every member.

A gap that matters for the win condition: no test assembles the whole picture away from its place. A game could wrongly treat "every piece in one group" as a win, and the tests would pass. The new test uses four pieces. It computes a shift of one pixel past the largest truncated tolerance of the four pieces. The cast truncates, so (int) tolerance + 1 is always above the real tolerance; a tolerance of 12.5 gives a shift of 13. It then drags each piece to its own place plus the shift on x only. The existing tolerance test shows that one pixel past the tolerance on one axis stays loose. The first piece lands loose, and each later one lands exactly beside an already-placed neighbour, so it sticks.

The expected outcome is one group for all four pieces, each at xCoord plus the shift. No piece should be locked, the game should not be over, and the win sound should not have played. Then dragging the first piece to exactly (xCoord, yCoord) should lock the whole group in place. Every piece should sit at its own coordinates, and every saved row should say it can no longer move. After that the game should be over, with the win sound played and the dialog showing. I put this test at the end, after the existing win test, since it reuses the same assertions.

The other missing case is leaving a level before finishing it. The existing reopen test compares positions but never looks at the star or at isGameOver. The new test pauses and stops the main screen the same way the win test does. It places three of the four pieces and checks that the game is not over and that no win sound has played. Then it presses back and restarts and resumes the main screen. Tile 1's border must not be border_puzzle_star. Reopening from the tile must give a game that is not over, with exactly three locked pieces, and key 4's saved row must still be movable.

I considered checking a diagonal neighbour in the neighbour test. But with the other pieces stacked at (0, 300), whether a diagonal drop lands near some stacked piece depends on piece heights that nothing here pins down. I left it out so as not to rest a check on a coincidence. For the same reason every drop in the new tests that is meant to stick is placed relative to a piece that has already been moved off the stack.

Nothing outside the test class changes, and no existing check is weakened. The two edge-to-edge assertions and the per-piece checks now run through the helper. The new cases use only the helpers and accessors the tests already call. No new imports are needed: assertNotEquals, ShadowDialog and MainActivityTest.border are already used in the class.

@@ -63,6 +63,34 @@
         return new PuzzlePieceDBHandler(puzzle, 1).getAllPuzzlePieces().get(keyId - 1);
     }
 
+    // Checks a new game's pieces against a grid with the given number of cells to a side: keys in
+    // order, each piece loose in a group of its own, and every pair of neighbouring cells meeting
+    // edge to edge when in place.
+    private static void assertGrid(PuzzleActivity puzzle, int side) {
+        assertEquals(side * side, puzzle.pieces.size());
+        for (int i = 0; i < side * side; i++) {
+            PuzzlePiece piece = puzzle.pieces.get(i);
+            assertEquals(i + 1, piece.getKeyId());
+            // Row by row, so with four to a side index 6 is row 1, column 2.
+            assertEquals(i / side, piece.row);
+            assertEquals(i % side, piece.column);
+            // Each piece starts in a group of its own, numbered by its key.
+            assertEquals(piece.getKeyId(), piece.getGroupId());
+            assertTrue(piece.canMove);
+            // Cells of one row share a top edge, cells of one column a left edge.
+            if (piece.column < side - 1) {
+                PuzzlePiece next = puzzle.pieces.get(i + 1);
+                assertEquals(piece.xCoord + piece.offsetX + piece.originSizeX, next.xCoord + next.offsetX);
+                assertEquals(piece.yCoord + piece.offsetY, next.yCoord + next.offsetY);
+            }
+            if (piece.row < side - 1) {
+                PuzzlePiece below = puzzle.pieces.get(i + side);
+                assertEquals(piece.yCoord + piece.offsetY + piece.originSizeY, below.yCoord + below.offsetY);
+                assertEquals(piece.xCoord + piece.offsetX, below.xCoord + below.offsetX);
+            }
+        }
+    }
+
     @Test
     public void newGameShowsThePiecesScatteredAndSaved() {
         PuzzleActivity puzzle = newGame(startApp().get(), R.id.sixteen);
@@ -73,21 +101,26 @@
         for (int i = 0; i < 16; i++) {
             PuzzlePiece piece = puzzle.pieces.get(i);
             assertSame(layout, piece.getParent());
-            assertEquals(i + 1, piece.getKeyId());
-            // Sixteen pieces make a 4 by 4 grid, so index 6 is row 1, column 2.
-            assertEquals(i / 4, piece.row);
-            assertEquals(i % 4, piece.column);
-            // Each piece starts in a group of its own, numbered by its key.
-            assertEquals(piece.getKeyId(), piece.getGroupId());
-            assertTrue(piece.canMove);
             assertEquals(piece.getlParam().leftMargin, saved.get(i).getLastLeftMargin());
             assertEquals(piece.getlParam().topMargin, saved.get(i).getLastTopMargin());
             assertEquals(piece.xCoord, saved.get(i).getxCoord());
         }
-        // In place, neighbouring cells meet edge to edge
-        PuzzlePiece first = puzzle.pieces.get(0), second = puzzle.pieces.get(1), below = puzzle.pieces.get(4);
-        assertEquals(first.xCoord + first.offsetX + first.originSizeX, second.xCoord + second.offsetX);
-        assertEquals(first.yCoord + first.offsetY + first.originSizeY, below.yCoord + below.offsetY);
+        // Sixteen pieces make a 4 by 4 grid whose neighbouring cells meet edge to edge in place.
+        assertGrid(puzzle, 4);
+    }
+
+    @Test
+    public void fourPiecesMakeATwoByTwoGrid() {
+        PuzzleActivity puzzle = newGame(startApp().get(), R.id.four);
+        assertGrid(puzzle, 2);
+        assertEquals(4, new PuzzlePieceDBHandler(puzzle, 1).getAllPuzzlePieces().size());
+    }
+
+    @Test
+    public void ninePiecesMakeAThreeByThreeGrid() {
+        PuzzleActivity puzzle = newGame(startApp().get(), R.id.nine);
+        assertGrid(puzzle, 3);
+        assertEquals(9, new PuzzlePieceDBHandler(puzzle, 1).getAllPuzzlePieces().size());
     }
 
     @Test
@@ -172,6 +205,39 @@
         dragTo(startOfNext, endOfRow.getlParam().leftMargin + endOfRow.originSizeX, 300);
         assertNotEquals(endOfRow.getGroupId(), startOfNext.getGroupId());
         assertEquals(4, saved(puzzle, 4).getGroupId());
+    }
+
+    @Test
+    public void piecesStickFromTheLeftAndFromBelowAndMoveAsThree() {
+        PuzzleActivity puzzle = stacked(newGame(startApp().get(), R.id.nine));
+        PuzzlePiece centre = puzzle.pieces.get(4), right = puzzle.pieces.get(5), below = puzzle.pieces.get(7);
+
+        // This time the piece lying still is the right one, and the centre is dropped 4 px right
+        // of and 3 px below the spot that meets it edge to edge.
+        dragTo(right, right.xCoord - centre.xCoord, 0);
+        dragTo(centre, 4, 3);
+        assertEquals(right.getGroupId(), centre.getGroupId());
+        assertEquals(0, centre.getlParam().leftMargin);
+        assertEquals(0, centre.getlParam().topMargin);
+        assertEquals(centre.getGroupId(), saved(puzzle, 5).getGroupId());
+        assertEquals(centre.getGroupId(), saved(puzzle, 6).getGroupId());
+
+        // Dropped 3 px right of and 5 px below the spot under the centre, the piece lines up
+        // with it and joins the pair.
+        dragTo(below, below.xCoord - centre.xCoord + 3, below.yCoord - centre.yCoord + 5);
+        assertEquals(centre.getGroupId(), below.getGroupId());
+        assertEquals(below.xCoord - centre.xCoord, below.getlParam().leftMargin);
+        assertEquals(below.yCoord - centre.yCoord, below.getlParam().topMargin);
+        assertEquals(centre.getGroupId(), saved(puzzle, 8).getGroupId());
+
+        // Dragging one of the three moves the other two by the same 20 and 10 px.
+        dragTo(right, right.xCoord - centre.xCoord + 20, 10);
+        assertEquals(20, centre.getlParam().leftMargin);
+        assertEquals(10, centre.getlParam().topMargin);
+        assertEquals(below.xCoord - centre.xCoord + 20, below.getlParam().leftMargin);
+        assertEquals(below.yCoord - centre.yCoord + 10, below.getlParam().topMargin);
+        assertEquals(below.yCoord - centre.yCoord + 10, saved(puzzle, 8).getLastTopMargin());
+        assertTrue(centre.canMove);
     }
 
     @Test
@@ -202,6 +268,36 @@
             assertEquals(was[2], piece.getGroupId());
             assertEquals(was[3] == 1, piece.canMove);
         }
+    }
+
+    @Test
+    public void unfinishedLevelIsNeitherStarredNorOver() {
+        ActivityController<MainActivity> app = startApp();
+        PuzzleActivity puzzle = stacked(newGame(app.get(), R.id.four));
+        app.pause().stop();
+        // Three of the four pieces go in place; the last stays where it was dealt.
+        for (int i = 0; i < 3; i++) {
+            PuzzlePiece piece = puzzle.pieces.get(i);
+            dragTo(piece, piece.xCoord, piece.yCoord);
+        }
+        assertFalse(puzzle.isGameOver());
+        assertFalse(soundPlayed(R.raw.win));
+        puzzle.onBackPressed();
+
+        app.restart().resume();
+        assertNotEquals(R.drawable.border_puzzle_star, MainActivityTest.border(app.get(), 1));
+
+        tile(app.get(), 1).performClick();
+        PuzzleActivity again = waitForPieces(openNext(app.get(), PuzzleActivity.class));
+        assertFalse(again.isGameOver());
+        int locked = 0;
+        for (PuzzlePiece piece : again.pieces) {
+            if (!piece.canMove) {
+                locked++;
+            }
+        }
+        assertEquals(3, locked);
+        assertTrue(saved(again, 4).isCanMove());
     }
 
     @Test
@@ -233,4 +329,39 @@
         app.restart().resume();
         assertEquals(R.drawable.border_puzzle_star, MainActivityTest.border(app.get(), 1));
     }
+
+    @Test
+    public void wholePictureOffItsPlaceIsNotOverUntilItIsPutInPlace() {
+        PuzzleActivity puzzle = stacked(newGame(startApp().get(), R.id.four));
+        // One pixel past the largest tolerance, so no piece snaps on its own.
+        int shift = 0;
+        for (PuzzlePiece piece : puzzle.pieces) {
+            shift = Math.max(shift, (int) piece.getTolerance() + 1);
+        }
+        // Each piece lands shifted right of its place, beside the pieces already dropped.
+        for (PuzzlePiece piece : puzzle.pieces) {
+            dragTo(piece, piece.xCoord + shift, piece.yCoord);
+            assertTrue(piece.canMove);
+        }
+        int group = puzzle.pieces.get(0).getGroupId();
+        for (PuzzlePiece piece : puzzle.pieces) {
+            assertEquals(group, piece.getGroupId());
+            assertEquals(piece.xCoord + shift, piece.getlParam().leftMargin);
+        }
+        assertFalse(puzzle.isGameOver());
+        assertFalse(soundPlayed(R.raw.win));
+
+        // Putting one piece in place locks the whole picture and wins.
+        PuzzlePiece first = puzzle.pieces.get(0);
+        dragTo(first, first.xCoord, first.yCoord);
+        for (PuzzlePiece piece : puzzle.pieces) {
+            assertFalse(piece.canMove);
+            assertEquals(piece.xCoord, piece.getlParam().leftMargin);
+            assertEquals(piece.yCoord, piece.getlParam().topMargin);
+            assertFalse(saved(puzzle, piece.getKeyId()).isCanMove());
+        }
+        assertTrue(puzzle.isGameOver());
+        assertTrue(soundPlayed(R.raw.win));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
